A listener added for a sequence, profile class and platform cannot be ended on its own. The condition is built internally and never reaches the caller, so the only dependable removal is the one that drops the listener under every condition. Callers need a way to end exactly one registration, safely if asked twice, and still correct if the deployment implementation has been replaced since. They should also be able to have a listener registered just for the duration of one deployment on a shell, including when that deployment fails. Existing calls must keep working as they do now.

The gap sits in the profile flavour of addDeployerListener. It takes a sequence id, a profile class and a platform type, wraps them in a new ProfileListenerCondition, hands that to the implementation and returns nothing. The condition object is created in the argument list and is out of the caller's reach as soon as the call returns. Yet the condition is half of what identifies a registration.

What remains for such a caller is removal by listener alone, which is documented as removing all conditioned listeners for the listener. That is right for a full teardown and too blunt for anything else. A listener that serves two sequences cannot leave one of them without leaving both.

Take a listener L added for sequence 3 with Profile.class and platform P, and added again for sequence 4 with the same class and platform. Today the caller holds no handle on either. Removing L by listener takes away both entries, and the caller has to add the one for 4 again. With a handle per registration, closing the first asks the implementation to remove the condition for 3 together with L, and the condition for 4 is a separate object that nobody has asked to remove.

A caller could try building a second ProfileListenerCondition from the same three values and removing with that. This works only if the condition compares by value, which still has to be checked, and it makes callers repeat a construction that the convenience method exists to hide. Keeping the very object that was registered works under either kind of comparison, so that is what I want to hold on to.

The simplest form would be to return the ListenerCondition itself. I prefer a small handle, ListenerRegistration, because the condition is not enough: the caller must pair it with the right listener and, less obviously, with the right implementation. The implementation behind the facade is replaceable, and a removal routed through getImpl goes to whichever one is installed at that moment. The handle therefore keeps the implementation that accepted the listener.

That difference shows in a concrete order of events. Implementation A is installed, L is registered, then B is installed, then the handle is closed. A removal through the facade would ask B to remove something it never received, and A would keep L. With the owner stored in the handle, A is asked. For the same reason registerDeployerListener reads getImpl once into a local and uses that one value both for adding and for the handle, so a replacement in between cannot split the two.

Changing addDeployerListener to return the handle is tempting, since callers that ignore a result would still compile. But the return type is part of a method's compiled signature, and extensions built against the void form would fail to link. This is a public facade, so I leave those signatures alone and add registerDeployerListener beside them, a name that matches the existing register methods for factories. The profile form of addDeployerListener calls the new one and drops the handle, so the condition is still built in one place.

Existing behaviour holds through that indirection. The same three values go into the condition, and the same listener and priority reach the implementation. With no implementation installed, the condition is constructed and then the call on the null implementation throws NullPointerException, as it does at present. The form that takes a ready-made condition keeps its direct call.

Closing has to be harmless when repeated. Suppose L is registered under condition C, the handle is closed, and other code then adds the same C and L. A second close that went through to the implementation would remove the newer entry. An AtomicBoolean flipped by getAndSet lets only the first close act, also when two threads race. It avoids holding a lock while calling into the implementation, which matters because I do not want a new lock order around the listener registry.

There is a limit I accept. If the same condition and listener are registered twice, the handles carry equal pairs, and which entry goes, or whether both go, depends on how the implementation removes a pair. The same holds for closing a handle after L was removed under every condition: it is probably a quiet no-op, but that should be confirmed. The profile form makes a fresh condition each time, so it meets the duplicate case only if ProfileListenerCondition compares by value.

The second need is observing one deployment. By hand that means add, deploy, and a removal in a finally block, and forgetting the finally leaves the listener in a registry shared by the whole program. With an AutoCloseable handle it becomes a try-with-resources around deploy(seq, deployShell), so I offer it as a deploy form taking the condition, listener and priority too. If the sequence throws, the handle is closed first and the exception then travels on; should the removal also fail, its exception is attached as suppressed rather than hiding the real one.

This relies on deploy(seq, deployShell) finishing its work before it returns. The module packager deploys nested shells through that same call, which only makes sense if it is synchronous, but I would confirm it in the implementation. I build on this form alone and not on the one with a lock object, whose threading is less clear to me. Five parameters also keep the new overload clear of the others, including three-argument calls that pass a plain object last.

Registration for one deployment does not mean isolation. The registry is shared, so a deployment running on another thread in that window also triggers the listener if it satisfies the condition, and so do nested deployments. Filtering by shell would need knowledge of the event that this facade does not have, and the condition is already the place for it. I state this in the method's description so nobody assumes more than is offered.

Tests should register one listener for two sequences, close one handle and check that only the other still fires. They should close twice with the same pair added again in between, and expect that pair to survive. One should swap the implementation before closing and check that the first one receives the removal. For the scoped deployment, a sequence that throws must surface its own exception and leave the listener unregistered. The existing add forms deserve a check that priority and condition still arrive unchanged.

@@ -1,4 +1,6 @@
 package oracle.jdeveloper.deploy;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.ide.Context;
 import oracle.jdeveloper.deploy.dt.Profile;
@@ -10,6 +12,8 @@
 /**
  * Static facade. Every call delegates to the implementation installed through
  * setDeploymentManager.
+ * A ListenerRegistration is different: it stays with the implementation that accepted the
+ * listener.
  */
 public abstract class DeploymentManager
 {
@@ -41,6 +45,23 @@
         // Priority decides the listener's position in the list. The condition filters which
         // listeners run.
         getImpl().addDeployerListener(condition, listener, priority);
+    }
+
+    /**
+     * Adds a listener as addDeployerListener does, and gives back the handle that ends it.
+     *
+     * @param condition the condition for filtering listeners to run
+     * @param listener the DeployerListener to add to the registry
+     * @param priority the priority for the order in the listener list
+     * @return the registration, which removes the listener under this condition when closed
+     */
+    public static ListenerRegistration registerDeployerListener(ListenerCondition condition,
+                                                                DeployerListener listener,
+                                                                double priority)
+    {
+        final DeploymentManagerImpl impl = getImpl();
+        impl.addDeployerListener(condition, listener, priority);
+        return new ListenerRegistration(impl, condition, listener);
     }
 
     /**
@@ -75,12 +96,28 @@
                                            double priority,
                                            DeployerListener listener)
     {
+        // The handle is not kept. Callers who need it use registerDeployerListener.
+        registerDeployerListener(deploymentSequenceId, profileClass, platformType,
+                                 priority, listener);
+    }
+
+    /**
+     * Adds a listener for the profile and sequence with the given priority, and gives back the
+     * handle that ends it.
+     *
+     * @return the registration, which removes the listener for this profile and sequence only
+     */
+    public static ListenerRegistration registerDeployerListener(int deploymentSequenceId,
+                                                                Class<? extends Profile> profileClass,
+                                                                PlatformType platformType,
+                                                                double priority,
+                                                                DeployerListener listener)
+    {
         // Sequence id, profile class and platform type together form the condition for this
         // listener.
-        getImpl().addDeployerListener(new ProfileListenerCondition(deploymentSequenceId,
-                                                                   profileClass,
-                                                                   platformType),
-                                      listener, priority);
+        final ListenerCondition condition =
+            new ProfileListenerCondition(deploymentSequenceId, profileClass, platformType);
+        return registerDeployerListener(condition, listener, priority);
     }
 
     /**
@@ -98,6 +135,7 @@
 
     /**
      * Remove all conditioned listeners for the listener.
+     * To end a single registration, close its ListenerRegistration instead.
      *
      * @param listener the DeployerListener to fully remove
      */
@@ -225,6 +263,30 @@
             Exception
     {
         getImpl().deploy(seq, deployShell);
+    }
+
+
+    /**
+     * Runs the deployment sequence on the given shell, with the listener registered only until
+     * the sequence ends or fails. Other deployments that match the condition in that time also
+     * reach the listener.
+     *
+     * @param seq
+     * @param deployShell ensure that deployShell has data context for deployment, i.e., a JProject
+     * @param condition the condition for filtering listeners to run
+     * @param listener the DeployerListener to register for this deployment
+     * @param priority the priority for the order in the listener list
+     */
+    public static void deploy(int seq, DeployShell deployShell,
+                              ListenerCondition condition,
+                              DeployerListener listener,
+                              double priority) throws Exception
+    {
+        try (ListenerRegistration registration =
+                 registerDeployerListener(condition, listener, priority))
+        {
+            deploy(seq, deployShell);
+        }
     }
 
 
@@ -326,4 +388,38 @@
         // uninitialized state.
         impl_ = impl;
     }
+
+    /**
+     * One listener registered under one condition. Closing it removes that pair from the
+     * implementation it was added to, even if setDeploymentManager has installed another since.
+     */
+    public static final class ListenerRegistration implements AutoCloseable
+    {
+        private final DeploymentManagerImpl owner_;
+        private final ListenerCondition condition_;
+        private final DeployerListener listener_;
+        private final AtomicBoolean open_ = new AtomicBoolean(true);
+
+        private ListenerRegistration(DeploymentManagerImpl owner,
+                                     ListenerCondition condition,
+                                     DeployerListener listener)
+        {
+            owner_ = owner;
+            condition_ = condition;
+            listener_ = listener;
+        }
+
+        /**
+         * Only the first call removes the listener. Later calls do nothing, so they cannot
+         * remove the same pair if it was added again.
+         */
+        @Override
+        public void close()
+        {
+            if (open_.getAndSet(false))
+            {
+                owner_.removeDeployerListener(condition_, listener_);
+            }
+        }
+    }
 }
